The pick test's last two selection clicks, at 140,60 and at 2,2, happen after View > Reset Camera has moved the view. The test only knows the pixel-to-world mapping of the starting camera, 20 px per metre from the panel centre. After the reset, the only thing the test states is that the view's centre shows the room's centre. So those clicks may land on the room's edge, or on the room when they should miss it, and the selection asserts check nothing reliable.

Each selection click should run under a camera whose mapping the test knows. No existing check should be lost.

The test runs in this order. It starts point picking and clicks at 140,60, which under the starting camera is the world point (2, 2, 0). It then clicks View > Reset Camera and clicks the panel centre, expecting the room's centre (2, 2, 0) again. Next it stops picking and, with the camera left as Reset Camera set it, clicks 140,60 and expects the room to be selected. Last it clicks 2,2 and expects an empty selection.

The comments give only two facts about the pixel mapping. Before the reset it is 20 px per metre from the panel centre, with y pointing up. After the reset the view's centre picks the room's centre. Nothing in these lines says what scale Reset Camera leaves behind, and a reset most probably zooms to fit the room.

The selection clicks therefore rest on pixel positions worked out for a camera that is no longer active. The selecting click at 140,60 is 40 px right of and 40 px above the panel centre. If the reset kept 20 px per metre, that pixel lands on (4, 4, 0). That is the room's corner, exactly on its boundary, and a hit test there can go either way.

The clearing click at 2,2 is 98 px left of and 98 px above the centre. Under the starting camera that is (-4.9, 4.9, 0), well outside the 4 by 4 square. But suppose the reset fitted the room to the 200 px panel at 50 px per metre. Then the same pixel maps to (2 - 1.96, 2 + 1.96) = (0.04, 3.96), which is inside the room. The "click on nothing clears" assertion would then hinge on the camera's zoom rather than on the selection logic.

The fix is to run the two selection clicks while the starting camera is still active, where both pixels are known. Under that camera, 140,60 is (2, 2, 0), the room's centre, so selection cannot depend on an edge case. The pixel 2,2 is (-4.9, 4.9, 0), clearly outside. So picking stops right after the first pick. The stop flag is checked, the room is selected at 140,60, the list size is checked at 1 instead of 2, and the selection is cleared at 2,2.

I still want to keep the Reset Camera check, which needs pick mode to read back a world point. For that the listener has to be reusable, so I lift the anonymous class into a local variable and restart picking with it. I reset the stop flag to false first, so the second `assertTrue(stopped[0])` proves the second stop reached the listener rather than reading the first stop's leftover value.

After the reset, the centre click must give a second pick equal to (2, 2, 0), as before. I also assert that the list now holds exactly two points and that the selection is still empty. The file's header comment promises that the selection stays empty whenever picking is on, and so far only the first session checks this.

I considered moving only the Reset Camera step to the very end. But that would drop the test's only check that selection still works after the camera changes. Instead, once picking stops the second time, I click the panel centre. This is the one pixel known to show the room after the reset. I assert that the room is selected and that the list still holds two points, so the click bypassed the listener.

There is no matching "click on nothing" after the reset, because the test has no pixel it knows to be empty there. That check now runs under the starting camera instead, where it is sound. Every existing assertion survives: the selecting and clearing checks run earlier, and the Reset Camera pick check keeps its value and its index 1.

Other approaches were available. I could have guessed the post-reset scale and recomputed pixels, but that bakes an unstated camera fact into the test. I could have loosened point comparisons to a tolerance, but that would weaken checks without addressing the cause. The `click` helper also sends only a press, never a release. I leave it alone because its comment states that behaviour, and adding releases could change how the cursor tool sees the clicks.

The header comment describes the order of events, so it has to change. It should say that the selection clicks use the starting camera, and that picking restarts with the same listener to check Reset Camera followed by a selecting click at the view's centre. The inline comment about the list holding "the two earlier picks" becomes one earlier pick. I also note in a comment why the post-reset selecting click goes to the centre. Restarting picking probably does not clear the selection, but it does not matter here, because the 2,2 click has already emptied it before the second session begins.

@@ -2,9 +2,11 @@
  * Drives a model view with synthetic left-button presses over a 4 by 4 square room on the active
  * floor. While point picking is on, each click should reach the listener as a world point in the
  * geometry length unit and leave the selection empty. After picking stops, the listener's flag is
- * set, a click on the room selects it, and a click elsewhere empties the selection. The anonymous
- * listener shares two local holders with the asserts: the list of picked points and a one-element
- * flag array.
+ * set, a click on the room selects it, and a click elsewhere empties the selection; both clicks
+ * run under the starting camera, whose pixel to world mapping the test knows. Picking then
+ * restarts with the same listener to check that View > Reset Camera puts the room's centre at the
+ * view's centre, and once it stops again a click there selects the room. The listener shares two
+ * local holders with the asserts: the list of picked points and a one-element flag array.
  */
 package merlin.mv;
 
@@ -65,7 +67,7 @@
 
 			List<Point3d> picked = new ArrayList<>();
 			boolean[] stopped = new boolean[1];
-			mv.startChoosingPoints(new IPointPickListener()
+			IPointPickListener listener = new IPointPickListener()
 			{
 				@Override
 				public void pointPicked(IMerlinGeomSrc src, UnitPoint3D p)
@@ -84,28 +86,44 @@
 				{
 					return new Pair<>(SnapMode.ANY, null);
 				}
-			});
+			};
+			mv.startChoosingPoints(listener);
 			// 20 px per metre from the panel's centre, y upwards
 			click(c, 140, 60, 0);
 			// In the 200 by 200 panel the centre is 100,100, so x 140 is 40 px right and y 60 is
 			// 40 px up, which at 20 px per metre gives (2, 2, 0).
 			assertEquals(List.of(new Point3d(2, 2, 0)), picked);
 			assertTrue(md.selection.getSelected(Object.class).isEmpty());
+
+			mv.stopChoosingPoints();
+			assertTrue(stopped[0]);
+			// out of pick mode a click selects the room under it, and a click on nothing clears.
+			// Both clicks run under the starting camera: 140,60 is (2, 2, 0) inside the room, and
+			// 2,2 is 98 px left and 98 px up, the point (-4.9, 4.9, 0) outside it.
+			click(c, 140, 60, 0);
+			// The list still holds only the earlier pick, so this click bypassed the listener.
+			assertEquals(1, picked.size());
+			assertTrue(md.selection.isSelected(room));
+			click(c, 2, 2, 0);
+			assertNull(md.selection.getSelected(Object.class).stream().findFirst().orElse(null));
+
+			// pick again with the same listener to check View > Reset Camera
+			stopped[0] = false;
+			mv.startChoosingPoints(listener);
 			// View > Reset Camera centres the room: the view's centre picks the room's centre
 			mv.getMainMenu().getItem(0).doClick();
 			click(c, 100, 100, 0);
+			assertEquals(2, picked.size());
 			assertEquals(new Point3d(2, 2, 0), picked.get(1));
+			assertTrue(md.selection.getSelected(Object.class).isEmpty());
 
 			mv.stopChoosingPoints();
 			assertTrue(stopped[0]);
-			// out of pick mode a click selects the room under it, and a click on nothing clears
-			click(c, 140, 60, 0);
-			// The list still holds only the two earlier picks, so this click bypassed the
-			// listener.
+			// After the reset only the view's centre is known to lie on the room, so the
+			// selecting click goes there and again bypasses the listener.
+			click(c, 100, 100, 0);
 			assertEquals(2, picked.size());
 			assertTrue(md.selection.isSelected(room));
-			click(c, 2, 2, 0);
-			assertNull(md.selection.getSelected(Object.class).stream().findFirst().orElse(null));
 		});
 	}
 }
